The selection checks on the files root treat "nothing applicable selected" as a yes. An empty selection counts as all files, all viewable files and all non-root nodes. A selection with no files at all, such as only folders, counts as presentation pages. As a result, actions that need at least one real target can be offered or enabled when there is nothing to act on, and the presentation checkbox can appear ticked for a folder. These checks should answer yes only when the selection actually contains something they can vouch for.

The static predicates on the files root each loop over the selected nodes and return false at the first node that fails. If the loop finishes, they return true. For areAllViewableFiles, areAllFiles and areAllNonRoot, an empty array never enters the loop, so the answer is true. The comments above those methods even state this. getPresentationState skips anything that is not a ProjectTreeFileNode, so both an empty array and an array holding only folders fall through to true. This is vacuous truth. It is logically tidy, but it is the wrong answer for code that uses these predicates to decide whether an action has a target.

The callers show why this matters. The tree's menu code adds file items when areAllFiles holds and viewing items when areAllViewableFiles holds. It enables an item with areAllNonRoot, and elsewhere it returns null early only when areAllNonRoot fails. With an empty selection all of these say yes. The menus therefore offer file operations and enable the non-root action with nothing to operate on. The early return does not trigger, so the code carries on with an empty list. The presentation checkbox is set from getPresentationState, so selecting a single folder shows it ticked even though no presentation page is involved.

I want each predicate to need at least one witness. For the three "all" checks, the simplest correct form is a length test before the loop that returns false for an empty array. The loop body stays exactly as it is, so every non-empty selection keeps its current answer. For getPresentationState, the rule that non-file nodes are ignored is worth keeping, because a mixed selection of a folder and presentation pages should still show the box ticked. An empty-length check alone would not catch a folders-only selection, though. So I track whether any file node was seen and return that flag at the end instead of a constant true. The early return false for a non-presentation file stays.

One alternative is to leave the predicates alone and make every caller test for an empty selection first. That spreads the same guard across many call sites and leaves the predicates with a surprising contract that the next caller will trip over again. Another is a general "non-empty and all" helper. However, getPresentationState's witness is "at least one file", not "at least one node", so it would not share the helper cleanly. Four small local changes state the rule most plainly.

isSingleFolder, isSingleFolderSelection and isSingleNonRootFolder already require a length of exactly one, so they have no vacuous case and need no change. I also leave null arrays alone. The callers pass selection arrays, and adding a null guard is a separate concern.

Two examples. For an empty array, areAllFiles, areAllViewableFiles and areAllNonRoot currently return true, and they will return false. For the array [folder], getPresentationState currently returns true because the folder is skipped. It will return false because no file was seen. For [folder, presentation file], it returns true both before and after, since the presentation file sets the flag and nothing fails. For [folder, presentation file, plain file], it still returns false at the plain file.

The caller-visible differences are deliberate, and they are the whole point. With an empty selection, the early "return null" guarded by areAllNonRoot now fires. Menu items gated on areAllFiles or areAllViewableFiles are no longer added. The item enabled by areAllNonRoot is disabled. A folders-only selection leaves the presentation checkbox unticked. Non-empty selections get the same answers as today from the three "all" checks. The comments that say "an empty array gives true" become false, so I rewrite them to describe the new contract, and I extend the getPresentationState example with the mixed folder-and-page case.

A test should cover an empty array for all four predicates expecting false, and [folder] for getPresentationState expecting false. It should also check that [folder, presentation file] still gives true, and that single non-viewable, root and folder entries still give false through the unchanged loops.

@@ -53,11 +53,13 @@
   }
 
   /**
-   * An empty array gives true. Any node that is not a file node, folders included, makes the
-   * result false, as does a file that is not viewable.
+   * An empty array gives false, since there is no file to view. Any node that is not a file node,
+   * folders included, makes the result false, as does a file that is not viewable.
    */
   public static boolean areAllViewableFiles(Object[] selectedNodes)
   {
+    if (selectedNodes.length == 0)
+      return false;
     for (int i = 0; i < selectedNodes.length; i++) {
 
       if (!(selectedNodes[i] instanceof ProjectTreeFileNode))
@@ -72,10 +74,13 @@
   }
 
   /**
-   * Accepts any files-tree node that is not a folder; an empty array gives true.
+   * Accepts any files-tree node that is not a folder; an empty array gives false, since there is
+   * no file to act on.
    */
   public static boolean areAllFiles(Object[] selectedNodes)
   {
+    if (selectedNodes.length == 0)
+      return false;
     for (int i = 0; i < selectedNodes.length; i++) {
       if (!(selectedNodes[i] instanceof ProjectFilesTreeNode))
         return false;
@@ -98,10 +103,12 @@
   }
 
   /**
-   * An empty array gives true; a node from outside the files tree, or any root, gives false.
+   * An empty array gives false, as does a node from outside the files tree, or any root.
    */
   public static boolean areAllNonRoot(Object[] selectedNodes)
   {
+    if (selectedNodes.length == 0)
+      return false;
     for (int i = 0; i < selectedNodes.length; i++) {
       if (!(selectedNodes[i] instanceof ProjectFilesTreeNode))
         return false;
@@ -122,19 +129,22 @@
   }
 
   /**
-   * Non-file nodes are ignored, so an empty or folders-only selection gives true. For example,
-   * [folder, presentation file, plain file] gives false at the plain file.
+   * Non-file nodes are ignored, but at least one file must be selected, so an empty or
+   * folders-only selection gives false. For example, [folder, presentation file, plain file] gives
+   * false at the plain file, while [folder, presentation file] gives true.
    */
   public static boolean getPresentationState(Object[] selectedNodes)
   {
+    boolean foundFile = false;
     for (int i = 0; i < selectedNodes.length; i++) {
       if (selectedNodes[i] instanceof ProjectTreeFileNode) {
         if (!((ProjectTreeFileNode) selectedNodes[i]).isPresentationPage()) {
           return false;
         }
+        foundFile = true;
       }
     }
-    return true;
+    return foundFile;
   }
 
   //---------------------------------------------------
